In the dictation result list, the speaker icon is set as the last step of binding the whole row, so a change in playback state can only be shown by rebinding the row's texts and images too. Please give the result page a way to refresh only the speaker icon of one row, addressed by its item position. Ordinary full binding must look exactly as it does today.

The speaker icon is chosen by a `when` over `item.audioStatus` that sits at the end of `convert`, straight after the code that sets `compoundDrawablePadding` on a text view. There is no separate path to that `when`. Whoever changes `audioStatus` therefore has to rebind the whole row to make the new icon appear. Playback state probably changes several times while a user listens to one answer, and none of those changes affects the rest of the row. A plain `notifyItemChanged` also lets the default item animator cross-fade the row, which can show up as a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` offers a `convert` overload that receives them. I move the `when` into a private `bindAudioStatus`, call it from the full `convert` at the same point, and call it alone from the payload overload. The page could instead look up the view holder and set the image itself, but that would duplicate the mapping from status to drawable and would miss rows that have no holder at that moment. Letting the adapter store the playing position is no better, because the state already lives in `audioStatus`.

The page needs an entry point, so I add `notifyAudioStatusChanged(position)` and keep the payload constant private. The position is an index into the data, which is also what the library's child click listener reports. The function adds `headerLayoutCount` before it calls `notifyItemChanged`, so a header does not shift the refresh onto the wrong row. It does not write `audioStatus`; the caller sets that first, as it must today. The page creates the adapter with `CommonDictationAdapter()`, and that call still compiles because the constructor is untouched. The page gains nothing until it calls the new function, which is a separate follow-up.

Take the item at position 2 with `audioStatus` equal to `STATUS_PLAY_BTN_STOP`. Today `notifyItemChanged(2)` on a list without a header runs all of `convert`, including the padding assignment, and finally sets `bus_ic_result_page_audio_static_play_btn`. With the new function, `notifyAudioStatusChanged(2)` notifies adapter position 2 with the payload, and only the `setImageResource` call for that same drawable runs. With one header, the same call notifies adapter position 3, which is still the item at index 2.

If a full change and a payload change for one row fall into the same layout pass, RecyclerView delivers an empty payload list and the full `convert` runs, so no content update is lost. Two icon refreshes in one pass only put the payload in the list twice, and a single `contains` check covers that. A payload that the adapter does not know is ignored, which as far as I know matches the library's empty default. A test should pin down that the payload path changes the speaker image and leaves a text view's content alone, that a full bind still sets the icon, and that the header offset is applied.

@@ -24,6 +24,11 @@
 class CommonDictationAdapter : BaseQuickAdapter<CommonDictationItem, BaseViewHolder>(
     R.layout.bus_item_common_dictation
 ) {
+    companion object {
+        // Marks a change that concerns only the speaker icon of a row.
+        private const val PAYLOAD_AUDIO_STATUS = "payload_audio_status"
+    }
+
     init {
         // Registering these two ids is what lets the page's item child click listener receive taps
         // on the speaker button and the explanation text.
@@ -71,6 +76,26 @@
                 compoundDrawablePadding = dp2pxInt(5f)
             }
         }
+        bindAudioStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommonDictationItem, payloads: List<Any>) {
+        // Partial refresh: the rest of the row keeps what the last full bind gave it.
+        if (payloads.contains(PAYLOAD_AUDIO_STATUS)) {
+            bindAudioStatus(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the speaker icon of one row. Set the item's audioStatus before calling this.
+     *
+     * @param position index of the item in the data, not counting a header
+     */
+    fun notifyAudioStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_AUDIO_STATUS)
+    }
+
+    private fun bindAudioStatus(holder: BaseViewHolder, item: CommonDictationItem) {
         // 音频播放状态
         when (item.audioStatus) {
             CommonDictationResultPage.STATUS_PLAY_BTN_STOP -> {
